When the player's optional float comes out wrong, nothing in the supplier explains why. An absent experiment key, a value of the wrong case, a number too small for a float and a missing set of experiment values all look the same from outside. Blocking config fetches are silent too, as is a second reading that differs from the one used to decide. Make each of these traceable in the log. Routine detail should stay quiet unless it is turned on, while a disagreement between the two readings should show by default. Returned values and exceptions must not change.

The supplier reads one experiment value, tests it, and either wraps a second reading of it or returns what the player config's r() gives. It tells nobody which way it goes. Whoever investigates an odd float has only the final Optional to work from, and several quite different situations end in the same Optional.

The first reading shows the problem best. A single conditional expression turns a null configValue, a valueCase other than 4 and a stored 0.0 into the same 0.0. The else branch beside it, for a store without experiment values, assigns 0.0 as well. From then on the cause is lost, so the explanation has to be recorded right there, while configValue is still in scope.

Narrowing hides a fifth cause. The comment on the zero test says that 1e-50 narrows to 0.0f, so a configured nonzero number can still count as zero. Printing only the double would make that outcome look like a bug, and printing only the float would hide that something is configured. I therefore record the stored value together with its float form.

Take an absent key as the first example. Under the present lines doubleValue is 0.0, the player config's Optional comes back, and there is no trace of the reason. Under the new lines, with fine logging on, the first message ends in "first read: key absent, as float 0.0", and a second one says the experiment reads as zero and prints the Optional that r() returns. A stored 1e-50 gives "double 1.0E-50, as float 0.0" instead, which separates the two cases.

The second reading is the more troubling part. The code looks the key up again before building the result, and the existing comment there admits that a reading without a case-4 value yields Optional.of(0.0f). Suppose the first reading is 0.25 and the key is gone by the second. Today the caller receives a present 0.0, which neither the experiment nor the player config asks for, and nothing marks it as unusual.

With the new lines that same input still returns Optional.of(0.0f), but a warning states that 0.25 is tested and 0.0 is returned, with "key absent" as the explanation. If both readings give 0.25, the result is a present 0.25 as before and only a fine message notes the agreement. A warning suits the first case because the value handed out is not the one that passed the test.

Reusing the first value would make the disagreement impossible, and it is tempting. It would also change what the supplier returns whenever the config moves between the readings, and it would remove a fetch. That is a behaviour decision to be made separately, and evidence that the mismatch really occurs is a good thing to have before making it. Here I keep both lookups and only make their difference visible.

How the readings are compared matters. A plain != on floats would report a difference for NaN against NaN, although both readings agree, so I use Float.compare, which treats NaN as equal to itself. I compare after narrowing because the caller receives a float: two doubles that differ only beyond float precision produce the same result and deserve no warning.

Fetching is the other silent part. When nothing is cached, each reading subscribes a fresh holder and blocks in awaitResult, so a slow source can stall get() once or even twice. I take the start time just before the try that contains the subscribe call, not just before awaitResult, because a source may do its work inside subscribe, and a clock started later would miss that. The message says which of the two readings has waited.

The same place also swaps a null result for the default instance. That substitution most likely leads to an absent key further down, which would then look like an experiment that is simply not configured. Passing result == null to the fetch message keeps the two apart. A subscription that fails ends in a thrown NullPointerException, with any other kind of failure attached as its cause, so I leave that path alone, and no fetch message is written for it.

For output I choose java.util.logging, since it belongs to the standard library and asks nothing new of the build. Its usual threshold is INFO, so the fine messages stay quiet until someone lowers the level for this class, whereas the warning passes. How the app routes these records probably depends on its handlers, and that still has to be checked on a device.

Cost deserves some care because a supplier like this is probably called often. Every fine message sits behind an isLoggable check, so no text is built when the level is off. What remains is one System.nanoTime call per uncached fetch and one float comparison after the second reading, both negligible beside a blocking wait or even the map lookup.

The diagnostics must not introduce failures either. The description of a value handles null before it touches valueCase, and it only concatenates the stored value instead of casting it. The fallback message concatenates the Optional rather than calling isPresent on it, so even a null from r() would still be returned exactly as it is now. The key appears in both lookups and in most of the messages, so I give it one name; it still boxes to the same Long for the map.

A test can attach a handler to the class's logger and lower its level. It should pin down that an absent key, a wrong case and 1e-50 give distinct messages while each still returns the player config's Optional. It should also check that readings of 0.25 and then nothing give one warning and a present 0.0, that two NaN readings give no warning, and that a null fetch result is reported as defaulted. At the default level, two agreeing readings should write nothing at all.

@@ -13,8 +13,18 @@
 import java.util.Optional;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExperimentOptionalSupplier implements Supplier {
+    /**
+     * Routine detail about a lookup goes out at FINE. WARNING is kept for the case where the two
+     * readings of one call disagree, because the returned value is then not the tested one.
+     */
+    private static final Logger logger = Logger.getLogger(ExperimentOptionalSupplier.class.getName());
+    /** Key of the experiment's double in the config's value map. */
+    private static final long EXPERIMENT_KEY = 45726785L;
+
     public final CacheContext playerState;
     public final PlayerConfigModel playerConfig;
 
@@ -48,6 +58,8 @@
                 ProtoSource protoSource = experimentValues.source;
                 Object object = ClientConfig.defaultInstance;
                 ResultHolder resultHolder = new ResultHolderImpl();
+                // Started before subscribing, since a source may do its work inside subscribe().
+                long fetchStart = System.nanoTime();
                 try {
                     SubscribeHook onSubscribe = SourceHooks.onSubscribe;
                     protoSource.subscribe(resultHolder);
@@ -65,6 +77,7 @@
                     throw nullPointerException;
                 }
                 Object result = resultHolder.awaitResult();
+                logFetch("first", fetchStart, result == null);
                 experimentConfig2 = (ClientConfig)(result != null ? result : object);
             } else {
                 experimentConfig2 = experimentValues.cached;
@@ -74,12 +87,20 @@
                 experimentConfig = ExperimentConfig.defaultInstance;
             }
             experimentConfig.getClass();
-            ConfigValue configValue = (ConfigValue)Collections.unmodifiableMap(experimentConfig.values).get(45726785L);
+            ConfigValue configValue = (ConfigValue)Collections.unmodifiableMap(experimentConfig.values).get(EXPERIMENT_KEY);
             // The value counts only when its case is 4, which is read as a Double; any other case
             // or an absent key reads as 0.0.
             doubleValue = configValue != null && configValue.valueCase == 4 ? ((Double)configValue.value).doubleValue() : 0.0;
+            // Both forms are logged because a nonzero double can still narrow to 0.0f.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Experiment " + EXPERIMENT_KEY + " first read: " + describe(configValue)
+                        + ", as float " + (float)doubleValue);
+            }
         } else {
             doubleValue = 0.0;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Experiment " + EXPERIMENT_KEY + " not read: config store has no experiment values");
+            }
         }
         Optional optional;
         // The zero test runs on the float-narrowed value. For example, 1e-50 narrows to 0.0f and
@@ -97,6 +118,7 @@
                     ProtoSource protoSource = experimentValues.source;
                     Object object = ClientConfig.defaultInstance;
                     ResultHolder resultHolder = new ResultHolderImpl();
+                    long fetchStart = System.nanoTime();
                     try {
                         SubscribeHook onSubscribe = SourceHooks.onSubscribe;
                         protoSource.subscribe(resultHolder);
@@ -112,6 +134,7 @@
                         throw nullPointerException;
                     }
                     Object result = resultHolder.awaitResult();
+                    logFetch("second", fetchStart, result == null);
                     experimentConfig2 = (ClientConfig)(result != null ? result : object);
                 } else {
                     experimentConfig2 = experimentValues.cached;
@@ -121,10 +144,11 @@
                     experimentConfig = ExperimentConfig.defaultInstance;
                 }
                 experimentConfig.getClass();
-                ConfigValue configValue = (ConfigValue)Collections.unmodifiableMap(experimentConfig.values).get(45726785L);
+                ConfigValue configValue = (ConfigValue)Collections.unmodifiableMap(experimentConfig.values).get(EXPERIMENT_KEY);
                 if (configValue != null && configValue.valueCase == 4) {
                     d = ((Double)configValue.value).doubleValue();
                 }
+                logSecondRead((float)doubleValue, (float)d, configValue);
             }
             // Wraps the second reading. If that reading finds no case-4 value, the result is
             // Optional.of(0.0f) rather than an empty Optional.
@@ -134,6 +158,47 @@
         // Reached whenever the experiment reads as zero; the player config's Optional is returned
         // unchanged, whether present or empty.
         optional = this.playerConfig.r();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Experiment " + EXPERIMENT_KEY + " reads as zero, using player config: " + optional);
+        }
         return optional;
     }
+
+    /**
+     * Says what the lookup found, keeping apart the cases that all read as 0.0.
+     */
+    private static String describe(ConfigValue configValue) {
+        if (configValue == null) {
+            return "key absent";
+        }
+        if (configValue.valueCase != 4) {
+            return "value case " + configValue.valueCase + " instead of 4";
+        }
+        return "double " + configValue.value;
+    }
+
+    /**
+     * Logs how long a read of an uncached config was blocked, and whether the source gave no
+     * result so that the default instance stands in for it.
+     */
+    private static void logFetch(String read, long fetchStart, boolean defaulted) {
+        if (logger.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - fetchStart) / 1000000L;
+            logger.fine("Experiment config not cached: " + read + " read waited " + elapsedMillis + " ms"
+                    + (defaulted ? ", no result, using default instance" : ""));
+        }
+    }
+
+    /**
+     * Compares the reading that was tested with the one that is returned. Float.compare is used
+     * so that two NaN readings count as equal.
+     */
+    private static void logSecondRead(float tested, float returned, ConfigValue configValue) {
+        if (Float.compare(tested, returned) != 0) {
+            logger.warning("Experiment " + EXPERIMENT_KEY + " changed between reads: tested " + tested
+                    + ", returning " + returned + " (" + describe(configValue) + ")");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Experiment " + EXPERIMENT_KEY + " second read agrees, returning " + returned);
+        }
+    }
 }
